Whether an image row shows its delete icon is settled once, when the adapter is constructed. A screen that wants to move between viewing and removing pictures has to build a second adapter and attach it, which loads every picture again and starts the list afresh. Let a screen turn the delete icons on and off on the adapter it already has, and ask which state applies. Rows already displayed should follow the switch at once, and their pictures should not reload because of it. Screens that only pass the constructor value should see no difference.

The delete flag comes in through the constructor, and the only place that acts on it is `onCreateViewHolder`, which sets `holder.delete` to `View.GONE` when `isDelete` is false. The comment there states the assumption openly: the flag never changes, so every holder gets the same visibility. That holds as long as nobody wants to switch, but it also means the adapter has no way to move between a viewing state and a removing state.

Simply making the field changeable is not enough. Take an adapter built with false and a list of three images, all on screen. Each of the three holders has its icon set to GONE at creation. If `isDelete` became true and the rows were bound again, those holders would come back with the icon still GONE, because binding never touches it. Only a holder created afterwards would skip the hiding step, so old and new rows could disagree in the same list.

So the visibility has to move from creation to binding. A holder is reused for many items and can outlive a switch, and binding is the point every holder passes before it shows an item. The bind step also has to set both values, VISIBLE as well as GONE, since a holder that was hidden earlier must be able to get its icon back. I put that in one small helper, `bindDeleteIcon`, because two paths need it.

The second half of the problem is the pictures. The obvious way to refresh rows after a switch is `notifyDataSetChanged`, and that would run the full bind on every visible row. For most URLs that is a wasteful request to Glide. For paths ending in "/preview.png" it is worse: they skip the disk cache and carry a signature built from the current time, so each bind really does load the file again. Tapping an edit button should not make pictures fall back to their placeholder when all that changes is a small icon.

RecyclerView already has a mechanism for this, the change payload. `setDeleteMode` stores the new value and calls `notifyItemRangeChanged` over all items with a private marker object. The three-argument `onBindViewHolder` recognises the marker and updates only the icon. With the default item animator, a payload also lets the same holder be reused for the change, so the row should not cross-fade either. Walking the attached child views from the adapter would be an alternative, but it needs a reference to the RecyclerView and misses holders that are cached off screen.

The partial path must be taken only when it is safe. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method. A screen could also send a payload of its own for a row, and RecyclerView may hand over several payloads merged together. I therefore treat the bind as icon-only when the list is non-empty and every entry is the marker; anything else gets the full bind, which sets the icon as well. Comparing by identity against a private `Object` keeps the marker from colliding with a caller's value.

With the same three images and a start value of false, `setDeleteMode(true)` now gives each attached row a payload list holding the marker, `bindDeleteIcon` sets VISIBLE, and Glide is not called. A row that scrolls in later takes the full bind and also ends up VISIBLE. Calling `setDeleteMode(true)` a second time returns early, because the value already matches, so no row is notified. On an empty list the range has zero items, and the next rows to be bound pick up the stored value.

Existing screens keep what they have. The constructor is untouched, and of the screens that build this adapter two pass false and one passes true. With false the icon is still GONE. With true the old code leaves the icon at whatever the layout declares, while the new code sets VISIBLE explicitly. Since the old code only ever hides it, the layout almost certainly declares it visible, though that is worth a quick look at `as_image_adapter`.

The method has to be called on the main thread and not while the list is being laid out, as with any notify call; a button handler meets both conditions. I also add `isDeleteMode`, so a toggle button can ask the adapter rather than keep a second copy of the state. The click listener contract stays as it is: a delete tap still passes a null view, and a hidden icon cannot be tapped. The comments claiming that the flag is fixed have to change along with the code.

A test should build the adapter with false, bind a holder, switch to true, bind the same holder with the marker payload the adapter sends, and expect VISIBLE with no new image request. It should then switch back and expect GONE. A further case should bind with a foreign payload and expect the picture to load, and another should set the current value again and expect no notification.

@@ -2,8 +2,8 @@
  * Shows a list of image URL strings with Glide, each row holding an image and a delete icon. Row
  * taps and delete taps go to the same OnRecyclerViewItemClickListener: a row tap passes the item
  * view and its position, and a delete tap passes null and the position. The listener tells the two
- * apart by that view argument. isDelete, fixed at construction, only decides whether the delete
- * icon is visible.
+ * apart by that view argument. isDelete only decides whether the delete icon is visible. It starts
+ * with the constructor value, and setDeleteMode can switch it later without reloading the images.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -30,6 +30,9 @@
 public class As_ImageAdapter extends RecyclerView.Adapter<As_ImageAdapter.MyViewHolder> {
     Context mContext;
     List<String> Beanlist;
+    // Change payload that marks a row whose delete icon has to be updated but whose image has not
+    // changed.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
     boolean isDelete;
     //定义一个 OnRecyclerViewItemClickListener 的引用
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -66,16 +69,12 @@
                 }
             });
         }
-        // isDelete never changes after construction, so every holder gets the same icon
-        // visibility.
-        if (!isDelete) {
-            holder.delete.setVisibility(View.GONE);
-        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindDeleteIcon(holder);
         // Paths ending in "/preview.png" skip the disk cache and get a signature built from the
         // current time. Each bind therefore uses a new cache key and reloads the file rather than
         // showing an older copy stored under the same path. All other URLs use
@@ -88,6 +87,28 @@
         } else {
             Glide.with(mContext).asBitmap().load(Beanlist.get(position)).apply(RequestOptions.centerCropTransform().centerCrop().sizeMultiplier(0.5f).placeholder(R.mipmap.ic_launcher).error(R.drawable.ic_launcher).dontAnimate().override(240, 400).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)).thumbnail(0.1f).into(holder.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the delete icon marker can the image be left alone. An empty
+        // list or any other payload asks for a full bind.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states, since a reused holder may still carry the visibility from before a switch.
+    private void bindDeleteIcon(MyViewHolder holder) {
+        holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,4 +135,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Tells whether the rows currently show their delete icon.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen. The images
+     * of the rows on screen are not loaded again. Call it on the main thread.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) {
+            return;
+        }
+        isDelete = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
 }
